A network download fails on the first hiccup. When a read ends in an unknown-host, refused-connection or socket-timeout error, the task gives up at once and the listener gets downloadError, even though such errors usually pass on a mobile link. Network reads that fail this way should be retried a few times with a growing delay. The retries should honour the download pause and stop when the task is cancelled. Local files, raw resources and other failures keep today's behaviour. The same transient errors should also stay out of the error log once get() has wrapped them, as the code already intends.

The fetch callable built in the private convenience constructor does one read and returns its bytes. For a URL that is neither an absolute path nor the local-image form, it calls SelneriaNetwork.doGetByte or SelneriaTaobaoNetwork.doGet, depending on b. Any exception from that call leaves call() straight away. It skips the performance report and comes out of get() in ykdone, so the listener receives downloadError. There is no second chance, whatever the cause.

The file already treats three exception types as routine network trouble: UnknownHostException, ConnectException and SocketTimeoutException. ykdone spells them out twice so that they reach the listener without being logged. These are the failures a short wait usually cures, so they are the natural ones to retry. Anything else, such as an HTTP-level error the client reports some other way, a parse failure in the resource branch or a file read error, points at something a retry will not fix. Those keep propagating on the first occurrence.

That classification is broken in ykdone today. The exception handed to the first error branch is whatever get() threw. get() is declared with ExecutionException, so a failure inside the callable probably arrives wrapped in one. An ExecutionException is never an instance of the three socket types, so the filter never matches there. The log gets an entry for every routine timeout that reaches a listener, despite the comment saying otherwise. Since I need a test for transient errors anyway, I will write it once so that it follows the cause chain, and use it both to decide on a retry and in both logging filters. The listener keeps receiving exactly the exception it gets today. Only the decision to log changes.

I considered retrying at the level of the whole task, with ykdone re-queueing a fresh DownloadRunnable when the error is transient. That would re-enter the task manager, pick up a new position in the priority order and need a counter carried across instances. Keeping the loop inside the callable is simpler. The attempts stay within one task, one future and one result. Callers see a single completion or a single error, as they do now. The number of listener calls does not change.

The retry wraps only the network branch. I keep the two client calls exactly as they are and put them in a try inside a while loop. A call that returns, even with null, ends the loop, because a null result is not an exception and is handled downstream as before. A call that throws is rethrown in three cases: the error is not transient, this was the last allowed attempt, or the thread has been interrupted. Otherwise the loop waits and tries again. The catch rethrows the original exception object, so a give-up looks the same to get() as today's single failure.

For limits I use a total of three attempts and a base delay of 500 ms, doubled for each later retry. A read that keeps timing out therefore waits 500 ms after the first failure and 1000 ms after the second. The third failure is rethrown. The shift RETRY_BASE_DELAY_MS << (attempt - 1) gives exactly that with attempt counted from 1. These are constants in the class and not settings, because nothing on the server side or in saved data depends on them.

Pausing has to keep working. Today call() spins on isPaused with 100 ms sleeps before doing anything, and swallows the interrupt. I move that loop into a static helper with the same behaviour. call() runs it at the start as before, and the backoff runs it again after its delay. A retry pending at the moment onPause is called therefore waits for onResume, just as an unstarted fetch does. A read already in flight is still not stopped, and the comment on isPaused has to say both things.

Cancellation deserves care. If the task is cancelled with interruption while it is waiting between attempts, the backoff sleep throws InterruptedException. I let that leave call(), so a cancelled task does not keep hitting the network. If a client call fails and the interrupt flag is already set, I rethrow that failure without waiting. The pause helper keeps swallowing interrupts, as the existing loop always did. I am not changing that part, because the task does not ask for it.

The performance report needs attention too. startTime is currently final and taken once, before the source is chosen. For file and resource reads nothing changes. For the network, keeping that single start would fold failed attempts and the backoff into the reported duration, which says nothing about the client's speed. So startTime becomes a plain local that the loop resets at each attempt. The one report that call() makes then measures only the attempt that succeeded. A download that fails every attempt still throws past the report, as a failed download does today.

Take an image URL on the network path where the first doGetByte throws SocketTimeoutException and the second returns bytes. Today the callable throws on the first call. ykdone gets an ExecutionException and the listener gets downloadError. That exception is also logged, because it is the wrapper and not the socket type. With the new lines, the callable waits 500 ms, checks the pause flag and calls doGetByte again. It gets the bytes and reports a duration that starts at the second call. The listener then receives dowloadCompleted through the usual cache and decode path.

Take instead a URL where the client throws an IllegalStateException, or an IOException whose cause is not one of the three types. isTransientNetworkError returns false, the exception is rethrown on the first attempt and nothing waits. ykdone logs it and reports it exactly as now. Take a host that never resolves: three attempts about 500 ms and 1000 ms apart, then the UnknownHostException from the third attempt goes out. The listener gets it, wrapped as get() delivers it, and the log no longer records it.

The cause-chain walk stops at a null cause, and after ten levels as a guard against a chain that loops. Throwable already returns null for a cause that points at itself, so the depth limit only matters for longer cycles. The same helper now also serves the second logging filter, for exceptions from the string conversion, the cache put or decoding. For those the result is unchanged unless such an exception wraps a socket error.

Some things stay as they are: the bytes rejected by checkImageType, the handling of pre-download tasks, the DataType split and the LocalRunnable queued on ImageProcSave. A response that is not an image is not retried, since it is not a network exception. The existing imports of the three exception types stay in use through the new helper. The header comment and the timing and ykdone comments need new wording so that they describe retries, the per-attempt timing and the cause-aware filter.

A test should stub the network client to throw SocketTimeoutException once and then return bytes, and check that one completion arrives. It should check that a client which always throws ConnectException is called exactly three times before downloadError, and that a non-transient exception is called once. Cancelling the task during the backoff should stop further calls. Finally, an ExecutionException wrapping UnknownHostException should be classified as transient, and a plain IOException should not.

@@ -2,8 +2,10 @@
  * Fetches the bytes behind a URL as a prioritized background task and hands them to a
  * DownloadListener, either as text or as a decoded image. The fetch callable built by the private
  * constructor first waits while downloads are paused. It then reads a local file, an app raw
- * resource named in a special URL, or the network through one of two clients, and reports the
- * elapsed time. ykdone takes the bytes from get() and queues a LocalRunnable on the ImageProcSave
+ * resource named in a special URL, or the network through one of two clients, retrying a network
+ * read a bounded number of times when it fails with a transient connection error, and reports the
+ * elapsed time of the read that succeeded. ykdone takes the bytes from get() and queues a
+ * LocalRunnable on the ImageProcSave
  * pool, which converts them and calls the listener. For image tasks, setImageSaveConfig has to be
  * called before the task completes.
  */
@@ -33,10 +35,23 @@
 public final class DownloadRunnable extends AbstractRunnable {
     /**
      * Every instance shares this flag, which onPause and onResume toggle. A fetch callable checks
-     * it every 100 ms before starting, so pausing holds back fetches that have not begun but does
-     * not stop one that is already reading.
+     * it every 100 ms before starting and again before each network retry, so pausing holds back
+     * fetches that have not begun and retries that are pending, but does not stop a read that is
+     * already running.
      */
     private static boolean isPaused = false;
+
+    /**
+     * A network read that fails with a transient error (see isTransientNetworkError) is tried at
+     * most this many times in total. Local files and raw resources are read only once.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for every further retry, so with three attempts the
+     * callable waits 500 ms and then 1000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public static enum DataType {
         STR, IMAGE
@@ -103,12 +118,7 @@
     private DownloadRunnable(YkTaskType tasktype, String url, String taskNameUnique, DownloadListener downloadListener, DataType dataType, Prior prior, boolean yuikeheadinfo) {
         this(tasktype, url, taskNameUnique, downloadListener, new DownloadCallable(){
             public Object call() throws Exception {
-                while (isPaused) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
+                waitWhilePaused();
                 // A missing setting yields "null", which falls to the else branch, so SelneriaNetwork
                 // is used unless the value is exactly "default".
                 final String tag = ParameterAider.general_http_xtypev2.value("null");
@@ -128,8 +138,10 @@
                     b = false;
                 }
                 // The timing covers every source kind, so file and resource reads are reported
-                // too, with b as computed even though no network client serves them.
-                final long startTime = System.currentTimeMillis();
+                // too, with b as computed even though no network client serves them. For a
+                // network read that is retried, startTime is reset at each attempt, so the report
+                // covers only the attempt that succeeded and not the failed ones or the backoff.
+                long startTime = System.currentTimeMillis();
                 byte[] result = null;
 
                 // A leading slash marks an absolute file path, which is read directly from
@@ -156,11 +168,28 @@
                     }
                 } else {
                     // Every other URL, including a null thisurl, goes to the network client chosen
-                    // above.
-                    if(b){
-                        result = SelneriaNetwork.doGetByte(thisurl,yuikeheadinfo);
-                    }else{
-                        result = SelneriaTaobaoNetwork.doGet(Yuikelib.appContext, thisurl,yuikeheadinfo);
+                    // above. A transient failure is retried after a growing delay until
+                    // MAX_NETWORK_ATTEMPTS is reached; any other failure, the last transient one,
+                    // or a failure after the thread was interrupted is thrown as before.
+                    int attempt = 1;
+                    while (true) {
+                        startTime = System.currentTimeMillis();
+                        try {
+                            if(b){
+                                result = SelneriaNetwork.doGetByte(thisurl,yuikeheadinfo);
+                            }else{
+                                result = SelneriaTaobaoNetwork.doGet(Yuikelib.appContext, thisurl,yuikeheadinfo);
+                            }
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= MAX_NETWORK_ATTEMPTS
+                                    || !isTransientNetworkError(e)
+                                    || Thread.currentThread().isInterrupted()) {
+                                throw e;
+                            }
+                        }
+                        sleepBeforeRetry(attempt);
+                        attempt++;
                     }
                 }
                 final long endTime = System.currentTimeMillis();
@@ -214,6 +243,48 @@
     }
 
     /**
+     * Blocks while downloads are paused, checking every 100 ms. An interrupt during the wait is
+     * ignored, as it always has been for the wait before the first attempt.
+     */
+    private static void waitWhilePaused() {
+        while (isPaused) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Waits after the network attempt numbered attempt (counted from 1) has failed, then waits
+     * while paused. An interrupt during the delay is passed on, so a cancelled task stops instead
+     * of trying again.
+     */
+    private static void sleepBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        waitWhilePaused();
+    }
+
+    /**
+     * True when e, or one of its causes, is an UnknownHostException, ConnectException or
+     * SocketTimeoutException. Causes are followed so that an ExecutionException from get(), or a
+     * client that wraps the socket error, is classified by what actually went wrong. The walk stops
+     * after a fixed depth in case a cause chain loops.
+     */
+    private static boolean isTransientNetworkError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof UnknownHostException ||
+                    t instanceof ConnectException ||
+                    t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * If get() throws any of the three exceptions, data stays null and the exception is kept for
      * the error callback. The cast expects the callable to return byte[] or null.
      */
@@ -251,16 +322,15 @@
             @Override
             public Object call() throws Exception {
                 // data is null when get() failed, when the fetch returned null, or when the image
-                // check rejected it. UnknownHost, Connect and SocketTimeout exceptions go to the
-                // listener but are not logged, and nothing is logged when mListener is null.
+                // check rejected it. Transient network errors, also when get() wrapped them in an
+                // ExecutionException, go to the listener but are not logged, and nothing is
+                // logged when mListener is null. The listener still gets the exception as get()
+                // threw it.
                 if (finaldata == null) {
                     if (mListener != null) {
                         mListener.downloadError(mUrl, finalexception);
                         if (finalexception != null) {
-                            if (!(finalexception instanceof UnknownHostException) &&
-                                    !(finalexception instanceof ConnectException) &&
-                                    !(finalexception instanceof SocketTimeoutException)
-                                    ) {
+                            if (!isTransientNetworkError(finalexception)) {
                                 Logcat.logerror("downloadListener", finalexception);
                             }
                         }
@@ -295,10 +365,7 @@
                         if (mListener != null) {
                             mListener.downloadError(mUrl, e);
                             if (e != null) {
-                                if (!(e instanceof UnknownHostException) &&
-                                    !(e instanceof ConnectException) &&
-                                    !(e instanceof SocketTimeoutException)
-                                    ) {
+                                if (!isTransientNetworkError(e)) {
                                     Logcat.logerror("downloadListener", e);
                                 }
                             }
